The greeting printers `sayHello1` to `sayHello37` are meant to write the same fixed text, but nothing ties them together: each one spells out its own copy of "Hello". Anyone who corrects the wording has to repeat the correction 37 times, and a missed copy compiles cleanly and prints something different from the rest. The wording should be defined once, so that the printers cannot drift apart. Callers should notice nothing: every method keeps its name and parameter, still ignores the array it receives, and still prints exactly the line it prints today.

Each printer from `sayHello1` to `sayHello37` does the same two things: it declares a local `message` holding the literal "Hello" and hands it to `System.out.println`. The output is correct today, so this is a latent fault and not a visible one. The methods are supposed to agree, but the agreement rests on 37 separate literals that merely happen to match. Neither the compiler nor the code itself would object if one of them said something else.

The failure is easy to picture. Suppose someone wants the greeting to read "Hi" and changes only the literal in `sayHello1`. With the present code, `sayHello1(null)` then prints "Hi" while `sayHello2(null)` still prints "Hello", and everything builds. Once the wording lives in one place, the same single change makes both calls print "Hi", and so do the other 35. That is the property I want: agreement by construction, not by careful copying.

I put the text in a private static final field of the class and let every printer read it. The field keeps the name `message`, which the `println` statements already use, so each of those statements stays exactly as it stands and simply resolves to the field once the local declaration is gone. An upper-case name would follow the usual constant convention better, but it would mean rewriting every `println` as well, for no gain in behaviour. The parameter is called `args` everywhere, so nothing shadows the field inside these methods.

The other obvious route is a private helper that does the printing, or having the later methods call `sayHello1`. Either would also remove the repetition of the `println` call, but that call is not what can silently disagree; the text is. Delegating would add a stack frame to every call and rewrite every body, and chaining to `sayHello1` would give one of the public methods a special role it does not have now. Folding the methods into fewer ones is out of the question, because they are public and other code may call any of them by name.

For callers nothing moves. `sayHello1(null)` prints "Hello" followed by the line separator under the present code and under the new code. `sayHello30(new String[] {"x"})` does the same, because the array is not read in either version. Since the field is final and initialised with a literal, it is a compile-time constant, so the compiler places the value directly at each use. There is no initialisation order to worry about and no extra work per call.

Sharing a field between static methods always raises the question of threads. Here it is harmless: the field can never be reassigned and a `String` is immutable, so concurrent callers can only ever read the same value. The comment above `sayHello30`, about each caller getting a whole line, depends on `println` alone and stays true. Keeping the field private also means that no other class can come to depend on it, so the wording remains an internal detail.

One comment has to move along with the text. In `sayHello1` there is a remark that the literal is interned and that every call reuses one `String` object. It sits directly above the local declaration, so leaving it there would attach it to the `println` comment and describe something no longer in that body. The fact itself still holds, so I restate it beside the field, where the literal now lives, together with the point that all the printers write this one text.

A test should pin the agreement down across the whole family rather than sample one method. It can redirect `System.out` to a buffer, find the public static methods whose names start with `sayHello`, check that there are 37, and invoke each with null, with an empty array and with a filled one. Every call should produce exactly "Hello" plus the platform line separator. That test passes against the present code too, which is the point: it shows that the output is preserved. The single definition itself is better confirmed by reading the class, since after this the literal should occur in its code only once.

@@ -17,129 +17,103 @@
  * run only when other code calls them.
  */
 public class HelloGolfActivity extends Activity {
+	// The one text that every printer below writes, so the printers cannot come to differ. A string
+	// literal is interned, so every call reuses this one String object and allocates nothing new
+	// for the text.
+	private static final String message="Hello";
+
 	/**
 	 * The array parameter is never read, so null, an empty array or any contents print the same
 	 * thing; the method is not named main, so the runtime never starts here on its own.
 	 */
 	public static void sayHello1(String[] args) {
-		// A string literal is interned, so every call reuses one shared String object and
-		// allocates nothing new for the text.
-		String message="Hello";
 		// println adds the line separator, so the five letters become a six-character line on
 		// Android, where the separator is a single newline and this stream goes to the system log
 		// rather than the screen.
 		System.out.println(message);
 	}
 	public static void sayHello2(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello3(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello4(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello5(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello6(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello7(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello8(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello9(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello10(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello11(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello12(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello13(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello14(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello15(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello16(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello17(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello18(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello19(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello20(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello21(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello22(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello23(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello24(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello25(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello26(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello27(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello28(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello29(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	/**
@@ -147,35 +121,27 @@
 	 * though their order across threads is not fixed.
 	 */
 	public static void sayHello30(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello31(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello32(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello33(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello34(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello35(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello36(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	public static void sayHello37(String[] args) {
-		String message="Hello";
 		System.out.println(message);
 	}
 	@Override
